The week strip always paints its scheme dot in the theme orange. The host cannot change it in a way that lasts, because the dot paint is public but its colour is set again on every preview pass. It also cannot show a day's own scheme colour, so days marked for different reasons all look the same. The week strip should let the host pick a dot colour that survives preview passes. As an opt-in, it should also let the dot follow each day's scheme colour. Days without a colour should still get the shared one. The default look should stay as it is.

Today onPreviewHook configures every paint and size from scratch. That includes `dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FC7C33))`. onDrawScheme then draws one circle of `dotRadius` at `mItemHeight - dotOffset`, centred in the cell, with that same `dotPaint`. The scheme colour is fixed in two ways. Nothing in the class holds a different colour. And although `dotPaint` is public, any `dotPaint.setColor(...)` a host makes only lasts until the next preview pass writes the orange back. That happens whenever the library runs onPreviewHook again, probably on every layout or style update.

The Calendar object passed to onDrawScheme already carries a per-day scheme colour through getSchemeColor(). The month-style look this class copies could use it. Days marked for different reasons could then be told apart in the strip, but the current code never reads it.

I want two things. First, a host-chosen dot colour that is stored in a field and reapplied by onPreviewHook, so it is not wiped. Second, a switch that makes the dot use the day's own scheme colour when one is set. Both keep today's behaviour unless the host asks for something else. With no setter called, `hasDotColor` is false and `useSchemeColor` is false. onPreviewHook then still picks the theme orange, and onDrawScheme still draws with `dotPaint`.

For the fixed colour, I store both the int and a `hasDotColor` flag. I don't treat a stored 0 as "unset", because 0 is a real colour value (fully transparent). A host that wants an invisible dot should get one. A `resetDotColor` method clears the flag and puts the themed orange back at once.

For the per-day colour, I use a second paint, `schemeDotPaint`, instead of recolouring `dotPaint` inside onDrawScheme and restoring it. Recolouring the shared paint in the draw loop would leave `dotPaint` holding some day's colour whenever a draw returns early. It would also confuse a host that reads the public field. onPreviewHook fills `schemeDotPaint` with `schemeDotPaint.set(dotPaint)` right after configuring `dotPaint`. It therefore gets the same anti-aliasing, fill style and base colour, and onDrawScheme only swaps its colour. I also considered making the per-day colour the default. That would change how existing screens look wherever scheme colours happen to be set, so the switch stays off by default.

In onDrawScheme, a day counts as having its own colour when getSchemeColor() is non-zero. The library's Calendar probably leaves that field at its int default when no colour was assigned, so 0 is the natural "none" marker there. The check is `useSchemeColor && schemeColor != 0`. If it holds, `schemeDotPaint` is recoloured and used. Otherwise the dot falls back to `dotPaint`, whether that is the host colour or the orange. The circle's position and radius do not change.

A worked example with the switch on: a day whose scheme colour is 0xFF2196F3 draws its dot in that blue, while a marked day with scheme colour 0 draws it in orange. With the switch off, both dots are orange, exactly as today. Another example: a host calls setDotColor(0xFFFF0000). The dot turns red at once, because the setter also sets `dotPaint`. It stays red after the next onPreviewHook, because that method now reads `hasDotColor` and `dotColor` instead of always writing the orange.

The setters call invalidate() so the strip redraws without waiting for the library. setDotColor writes to `dotPaint` directly as well as to the fields, so it works even before any preview pass. The class comment says the paints stay unconfigured until onPreviewHook runs. In the same way, `schemeDotPaint` lacks anti-aliasing until that first pass. I leave that as it is, since the library probably runs the hook before the first real draw.

Nothing that callers use changes. The public `dotPaint`, `todayPaint`, `circleRadius`, `dotOffset` and `dotRadius` fields and the single-argument constructor stay. The new state is private, and only the three new methods are public. onDrawSelected and onDrawText are untouched, so the selected fill, the today ring and the day numbers look the same.

The header comment needs a sentence about the two dot-colour choices and how the preview pass reapplies them. That keeps its claim that everything is rebuilt in onPreviewHook accurate. The comment in onDrawScheme also needs to explain which paint is picked.

A test should pin four things. A default view draws the orange dot. setDotColor survives a later onPreviewHook call. With setUseSchemeColor(true), a day with a non-zero scheme colour gets that colour while a day with 0 gets the shared one. resetDotColor brings the orange back even after a custom colour was set and a preview pass has run.

@@ -2,7 +2,9 @@
  * Draws the single-row week strip in the same style as the month grid: a scheme dot at the cell
  * bottom, a filled circle for the selected day, a stroked ring around today, and the day number.
  * Unlike the month view, every paint and size is set in onPreviewHook, so they are rebuilt on each
- * preview pass. Positions use no row offset because the library passes only x.
+ * preview pass. Positions use no row offset because the library passes only x. The dot colour
+ * can be fixed by the host or taken from each day's own scheme colour; both choices are kept in
+ * fields so the preview pass reapplies them instead of wiping them.
  */
 package com.solrivan.grade.calendar;
 
@@ -23,6 +25,13 @@
 
     public Paint dotPaint = new Paint();
     public Paint todayPaint = new Paint();
+    // Copy of dotPaint, recoloured per day when the scheme colour is followed.
+    private final Paint schemeDotPaint = new Paint();
+
+    // Host-chosen dot colour; only used when hasDotColor is true.
+    private int dotColor;
+    private boolean hasDotColor;
+    private boolean useSchemeColor;
 
     public int circleRadius;
 
@@ -42,14 +51,23 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FC7C33));
+        dotPaint.setColor(hasDotColor ? dotColor
+                : ContextCompat.getColor(getContext(), R.color.color_FC7C33));
+        schemeDotPaint.set(dotPaint);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot centre sits dotOffset (3dp) above the bottom of the strip, centred across the
-        // cell.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset, dotRadius, dotPaint);
+        // cell. A day's own scheme colour is used only when that option is on and the day has one;
+        // otherwise the shared dot colour applies.
+        Paint paint = dotPaint;
+        int schemeColor = calendar.getSchemeColor();
+        if (useSchemeColor && schemeColor != 0) {
+            schemeDotPaint.setColor(schemeColor);
+            paint = schemeDotPaint;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset, dotRadius, paint);
     }
 
     @Override
@@ -90,6 +108,35 @@
     }
 
     /**
+     * Sets the colour of the scheme dot. Unlike a colour set directly on dotPaint, it is kept
+     * across preview passes.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        hasDotColor = true;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the themed dot colour.
+     */
+    public void resetDotColor() {
+        hasDotColor = false;
+        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FC7C33));
+        invalidate();
+    }
+
+    /**
+     * When true, a day whose scheme colour is set draws its dot in that colour; days without one
+     * keep the shared dot colour. Off by default.
+     */
+    public void setUseSchemeColor(boolean use) {
+        useSchemeColor = use;
+        invalidate();
+    }
+
+    /**
      * Only calls super. The dot and ring paints stay unconfigured until onPreviewHook runs.
      */
     public AppWeekView(Context context) {
